Private keys that carry explicit domain parameters (p, q and r, as built from an OzDSTPrivateKeySpec) cannot survive a PKCS#8 round trip. getEncoded writes such a key with no algorithm parameters, so p, q and r are lost. Decoding that encoding through the key factory then fails instead of rebuilding the key. Only keys tied to a named parameter set work today. Every key this class produces should decode back to an equal key. Named-set keys must encode exactly as they do now. An encoding that carries no domain parameters at all should be rejected with a clear, unchecked error rather than crashing.

The class has two ways to carry domain parameters, and only one of them reaches the PKCS#8 form. Java serialization already handles both. writeObject stores the parameter-set OID when there is one, and otherwise a null marker followed by p, q and r. readObject mirrors that. getEncoded is narrower. It only adds algorithm parameters when ozdstSpec is an OzDSTParameterSpec with a non-null getPublicKeyParamSetOID(). In every other case it builds an AlgorithmIdentifier holding just uzdst_key_1092_2009_alg_1, and its own comment admits that explicit p, q and r are encoded with no algorithm parameters.

The parsing constructor assumes the parameters are always there. It casts info.getAlgorithmId().getParameters() straight to ASN1Sequence and hands it to OzDSTPublicKeyAlgParameters. When the parameters field is absent, that value is null. The cast passes, and the null goes into the parameters object, which probably fails with a NullPointerException. If it did not fail, there would still be no p, q or r to rebuild the spec from. So an explicit-parameter key encodes to bytes that this same class cannot read.

In the program, the key factory creates private keys both from OzDSTPrivateKeySpec and from a PrivateKeyInfo. The provider test builds a key from an OzDSTPrivateKeySpec holding p, q and r. So the failing path is ordinary use, not a corner. Take a key created from a spec with p, q and r and no OID. Today getEncoded returns a DER PrivateKeyInfo whose AlgorithmIdentifier is a one-element sequence holding only the OID. Feeding that back through the factory ends in the crash described above. After the fix, the AlgorithmIdentifier carries a second element, SEQUENCE { INTEGER p, INTEGER q, INTEGER r }. Decoding rebuilds new OzDSTParameterSpec(new OzDSTPublicKeyParameterSetSpec(p, q, r)), which is the same shape of spec the OzDSTPrivateKeySpec constructor builds. equals compares the four integers and getPublicKeyParameters(), so the two keys compare equal, provided the parameter-set spec compares by value, as it probably does.

I need a representation for explicit parameters inside the algorithm identifier. The code suggests two routes. One is to push p, q and r into OzDSTPublicKeyAlgParameters, but that type comes from elsewhere, is built from an OID, and I should not redefine it. The other is to write a plain sequence of three INTEGERs next to the existing OID form and tell the two apart when reading. I take the second route. The OID form keeps exactly its current bytes. The explicit form uses only basic ASN.1 types the library already provides: ASN1Integer, ASN1EncodableVector and DERSequence. Those three become new imports.

To tell the forms apart on reading, I look at the first element of the parameter sequence. The OzDSTPublicKeyAlgParameters structure is built from a parameter-set OID, so its sequence probably starts with an object identifier, never an INTEGER. If the sequence has three elements and the first is an ASN1Integer, it is explicit p, q and r. Anything else goes through OzDSTPublicKeyAlgParameters and OzDSTParameterSpec.fromPublicKeyAlg, exactly as today. I read each element with ASN1Integer.getInstance(...).getValue(). A malformed sequence whose later elements are not integers then ends in an IllegalArgumentException, which fits how this constructor already reports a bad key structure.

Both directions live in two small private static helpers, one to encode and one to decode. The encode helper returns the OzDSTPublicKeyAlgParameters for an OID, or the three-integer sequence otherwise. The decode helper returns the rebuilt spec. Keeping them side by side makes it obvious that they must change together, the same way writeObject and readObject already have to.

On the encoding side I also drop the instanceof OzDSTParameterSpec test. The cast to OzDSTParameterSpec was only used to call getPublicKeyParamSetOID(). writeObject already calls that method on the OzDSTParams-typed field, so any OzDSTParams with an OID can contribute it. Today such a spec silently loses its parameter set in PKCS#8. After the change it is encoded by OID like any other named set.

There are edge cases around a missing spec. The protected no-argument constructor can leave ozdstSpec null, and some OzDSTParams could return null from getPublicKeyParameters(). Today either case quietly produces an encoding without parameters. To avoid turning that into a new NullPointerException in getEncoded, the encode helper returns null for them. I pass that null to the two-argument AlgorithmIdentifier constructor, which probably leaves the parameters field out just as the one-argument form did. Those keys therefore encode as before. The null-on-IOException behaviour of getEncoded is unchanged, because the try and catch around it stay as they are.

On the decoding side, an encoding with no parameters, or with parameters that are not a sequence, cannot produce a usable key. I check this up front on the primitive form of the parameters. In that case I throw IllegalArgumentException with a message saying the domain parameters are missing, which matches the unchecked "invalid info structure" error the constructor already uses for bad key bytes. Before, the same input reached OzDSTPublicKeyAlgParameters with a null or a ClassCastException. Checking toASN1Primitive() instead of the raw object also accepts a parameters object that was never round-tripped through bytes, which the bare cast would have rejected.

Encodings written earlier for explicit-parameter keys stay unreadable, because the information they dropped cannot be recovered. They now fail with a clear message rather than a crash deep in parameter parsing. Named-set encodings, which are the only ones that ever decoded, are byte-for-byte the same. The AlgorithmIdentifier still holds new OzDSTPublicKeyAlgParameters(new ASN1ObjectIdentifier(oid)) with the DER-encoded key octets from PrivateKeyUtils. The toByteArray(1)/fromByteArray(bytes, 1) pairing is untouched.

Nothing else in the class needs to change. Serialization already stores explicit parameters. equals, hashCode, toString and getDHRParams read from ozdstSpec, which is now populated after decoding instead of never being reached. The comment above the getEncoded branch and the file header both describe the old behaviour, so I rewrite them to describe the two encodings.

A test should pin down several things. A key generated from an OzDSTPrivateKeySpec with explicit p, q and r, encoded with getEncoded and decoded through the factory from a PKCS8EncodedKeySpec, must equal the original. Its getDHRParams must report the same p, q and r. A key tied to a named parameter set must produce the same encoding as before and still decode. A PrivateKeyInfo whose AlgorithmIdentifier has no parameters must be rejected with IllegalArgumentException. Asserting that a re-encoded decoded key produces identical bytes for both forms would also catch any drift between the two helpers.

@@ -2,7 +2,8 @@
  * Holds an OzDST private key as four integers (x, u, g and dh_key) together with its domain
  * parameters, and converts it to and from PKCS#8. Decoding reads the key integers from the
  * PrivateKeyInfo octet string through PrivateKeyUtils and the parameters from the algorithm
- * identifier; getEncoded writes them back the same way. Java serialization stores the four
+ * identifier, either as a parameter-set OID or as an explicit SEQUENCE of INTEGER p, q and r;
+ * getEncoded writes them back the same way. Java serialization stores the four
  * integers by default but writes the parameters by hand, as a parameter-set OID or as explicit p,
  * q and r, so writeObject and readObject must stay in step. PKCS#12 bag attributes live in a
  * separate carrier that is not serialized.
@@ -16,11 +17,14 @@
 import java.util.Enumeration;
 
 import org.spongycastle.asn1.ASN1Encodable;
+import org.spongycastle.asn1.ASN1EncodableVector;
 import org.spongycastle.asn1.ASN1Encoding;
+import org.spongycastle.asn1.ASN1Integer;
 import org.spongycastle.asn1.ASN1ObjectIdentifier;
 import org.spongycastle.asn1.ASN1OctetString;
 import org.spongycastle.asn1.ASN1Sequence;
 import org.spongycastle.asn1.DEROctetString;
+import org.spongycastle.asn1.DERSequence;
 import org.spongycastle.asn1.pkcs.PrivateKeyInfo;
 import org.spongycastle.asn1.x509.AlgorithmIdentifier;
 import org.spongycastle.asn1.yt.OzDSTPublicKeyAlgParameters;
@@ -70,10 +74,15 @@
                 PrivateKeyInfo             info)
                 throws IOException
         {
-            // The algorithm parameters must be an ASN.1 sequence for this cast;
-            // OzDSTParameterSpec.fromPublicKeyAlg turns them into the spec once the key bytes have
-            // been read.
-            OzDSTPublicKeyAlgParameters params = new OzDSTPublicKeyAlgParameters((ASN1Sequence)info.getAlgorithmId().getParameters());
+            // The algorithm parameters must be an ASN.1 sequence holding either the parameter-set
+            // OID structure or explicit p, q and r; without them the domain parameters are lost
+            // and the key cannot be rebuilt.
+            ASN1Encodable algParams = info.getAlgorithmId().getParameters();
+            if (algParams == null || !(algParams.toASN1Primitive() instanceof ASN1Sequence))
+            {
+                throw new IllegalArgumentException("missing domain parameters in OZDST private key");
+            }
+            ASN1Sequence paramSeq = (ASN1Sequence)algParams.toASN1Primitive();
             try {
                 byte[] bytes = ((ASN1OctetString)info.parsePrivateKey()).getOctets();
                 PrivateKeyUtils privateKey = new PrivateKeyUtils();
@@ -92,7 +101,8 @@
                 throw new IllegalArgumentException("invalid info structure in OZDST private key");
             }
 
-            this.ozdstSpec = OzDSTParameterSpec.fromPublicKeyAlg(params);
+            // Named and explicit domain parameters are told apart by the shape of the sequence.
+            this.ozdstSpec = decodeDomainParameters(paramSeq);
         }
 
         YTOzDSTPrivateKey(
@@ -155,22 +165,13 @@
 
             try
             {
-                // Only an OzDSTParameterSpec with a parameter-set OID contributes it. Any other
-                // OzDSTParams, or explicit p, q and r, is encoded with no algorithm parameters.
-                if (ozdstSpec instanceof OzDSTParameterSpec && ozdstSpec.getPublicKeyParamSetOID() != null)
-                {
-                    OzDSTParameterSpec ozdstP = (OzDSTParameterSpec)ozdstSpec;
-
-                    info = new PrivateKeyInfo(
-                            new AlgorithmIdentifier(YTObjectIdentifiers.uzdst_key_1092_2009_alg_1, new OzDSTPublicKeyAlgParameters(new ASN1ObjectIdentifier(ozdstP.getPublicKeyParamSetOID()))),
-                            new DEROctetString(extBytes));
-                }
-                else
-                {
-                    info = new PrivateKeyInfo(
-                            new AlgorithmIdentifier(YTObjectIdentifiers.uzdst_key_1092_2009_alg_1),
-                            new DEROctetString(extBytes));
-                }
+                // The domain parameters travel in the algorithm identifier: as the parameter-set
+                // OID when there is one, otherwise as explicit p, q and r, so the parsing
+                // constructor can rebuild the same spec. A key without domain parameters is
+                // encoded with no algorithm parameters.
+                info = new PrivateKeyInfo(
+                        new AlgorithmIdentifier(YTObjectIdentifiers.uzdst_key_1092_2009_alg_1, encodeDomainParameters(ozdstSpec)),
+                        new DEROctetString(extBytes));
 
                 // DER gives one fixed byte form for a given key.
                 encoding = info.getEncoded(ASN1Encoding.DER);
@@ -183,6 +184,55 @@
             }
 
             return encoding;
+        }
+
+        /**
+         * Encodes the domain parameters for the algorithm identifier: the parameter-set OID
+         * structure for a named set, or a SEQUENCE of INTEGER p, q and r for explicit values.
+         * Returns null when there are no domain parameters to write.
+         */
+        private static ASN1Encodable encodeDomainParameters(OzDSTParams spec)
+        {
+            if (spec == null)
+            {
+                return null;
+            }
+
+            if (spec.getPublicKeyParamSetOID() != null)
+            {
+                return new OzDSTPublicKeyAlgParameters(new ASN1ObjectIdentifier(spec.getPublicKeyParamSetOID()));
+            }
+
+            OzDSTPublicKeyParameterSetSpec explicit = spec.getPublicKeyParameters();
+            if (explicit == null)
+            {
+                return null;
+            }
+
+            ASN1EncodableVector v = new ASN1EncodableVector();
+            v.add(new ASN1Integer(explicit.getP()));
+            v.add(new ASN1Integer(explicit.getQ()));
+            v.add(new ASN1Integer(explicit.getR()));
+
+            return new DERSequence(v);
+        }
+
+        /**
+         * Rebuilds the domain parameters written by encodeDomainParameters. A sequence of three
+         * elements starting with an INTEGER holds explicit p, q and r; anything else is the
+         * parameter-set OID structure.
+         */
+        private static OzDSTParams decodeDomainParameters(ASN1Sequence paramSeq)
+        {
+            if (paramSeq.size() == 3 && paramSeq.getObjectAt(0) instanceof ASN1Integer)
+            {
+                return new OzDSTParameterSpec(new OzDSTPublicKeyParameterSetSpec(
+                        ASN1Integer.getInstance(paramSeq.getObjectAt(0)).getValue(),
+                        ASN1Integer.getInstance(paramSeq.getObjectAt(1)).getValue(),
+                        ASN1Integer.getInstance(paramSeq.getObjectAt(2)).getValue()));
+            }
+
+            return OzDSTParameterSpec.fromPublicKeyAlg(new OzDSTPublicKeyAlgParameters(paramSeq));
         }
 
         public OzDSTParams getParameters()
